When a side-screen call never gets an answer, because the phone is offline or the server takes too long, the user is told nothing: the call just ends, and the cause is not even logged. A 200 answer that turns out not to be parseable is equally silent on screen. People cannot tell a failed action from a finished one. Each of these cases should show a short message that fits it, with the cause in the log, and a screen should be able to present it its own way. Answers that arrive intact must behave as they do today.

Today the failure path of a call is a single statement: `onError` receives a `Throwable` and calls `onDone()`. The throwable itself is dropped. Nothing reaches the user, nothing reaches the log, and a subclass that implements only the hooks meant for it has no way to learn that the call failed rather than finished, because `onDone` is described as running whatever the answer is.

The second silent spot is the end of `onNext`. Everything thrown while an answer is handled lands in one `catch (Exception e)`, which prints the stack trace and moves on. A developer with the device attached sees something there, but the user does not. A truncated or empty body on a 200 probably surfaces here as a `JSONException`, so a successful status code with useless content looks the same on screen as success with nothing to show.

Compare that with an answered failure: `onFailed` gets the backend's message and puts it on screen with `Utility.BlueToast`. So the class already has a convention for bad news, and only the cases where the backend has no say are left out of it. That is the gap I want to close, and this base class is the right spot, since screens as different as wallet, profile, history and booking cancellation all build their calls on it.

The obvious shortcut is to send these cases to `onFailed` as well. I decide against it. Its contract is a code other than 200 and 401 with the backend's text, and a subclass that overrides it may rely on the backend really having refused the request. After a timeout nobody knows whether the request was carried out. A separate hook, `onUnanswered(String message)`, keeps that meaning clean. Its default is the same toast, so existing subclasses compile unchanged and get the message for free, while a screen that wants its own presentation can override it.

One text for everything would be simpler, but the difference matters to the user. An unreachable server is about the connection; a timeout on adding a card or a bank account calls for a look before repeating it. So I choose between three texts. `InterruptedIOException` has to be tested first because it is a subclass of `IOException`, and `SocketTimeoutException` is in turn a subclass of it, so read and connect timeouts are both covered. Any other `IOException` means no connection, and whatever remains gets a general text.

Two inputs show the effect. With the phone offline, `onError` receives an `UnknownHostException`; now `onDone()` runs and the screen stays mute, whereas afterwards the trace is printed, the user reads "The server could not be reached. Please check your connection." and then `onDone()` runs. With a `SocketTimeoutException` the present path is identical, and the new one says "The server took too long to answer. Please check before trying again."

For `onNext`, I catch `IOException` and `JSONException` ahead of the general handler and leave that handler as it is. A `JSONException` then yields "Something went wrong. Please check before trying again." in addition to the trace it already prints. I deliberately do not widen this to every exception: a `NullPointerException` from a subclass touching a view that is gone is a programming error, and a toast about the server would be misleading. Such exceptions stay log-only.

This has a consequence for implementers of `onData`, which is declared with `throws Exception`. If one of them throws a `JSONException` over a missing key, the user now gets a message where there was only a trace before. I think that is right, since the screen did not receive what it asked for, but the comment on `onData` has to state it. It still has to be checked whether any screen lets such an exception escape for a key that is legitimately optional.

Order and robustness matter in `onError`. Subclasses probably use `onDone` to hide a progress indicator, so it must run even if presenting the message fails. The hook may throw, like `onFailed`, so the reporting helper catches and prints any exception from it, and `onDone()` follows regardless. Message first and `onDone` second also matches an answered call, where `onNext` precedes `onComplete`. The comment on `onDone` should say that a missing answer counts as an ending too, and the class comment needs the new case as well.

I considered automatic retries and leave them out. This class does not know whether a call merely reads or also changes something, and repeating a timed-out payment-related request could do harm. The texts are plain English constants here; the app does have a language setting, so moving them into translated resources is a sensible later step, but it reaches beyond this class.

Tests should feed the observer directly with a subclass that records its hooks. `onError` with `UnknownHostException`, `SocketTimeoutException` and `IllegalStateException` should give the three different texts, each followed by exactly one `onDone`. An `onUnanswered` that throws must not prevent `onDone`. An `onData` that throws `JSONException` should report through `onUnanswered`, one that throws `IllegalStateException` should not, and neither should reach `onFailed`. Finally, an ordinary 200 and a refused call should never touch the new hook.

@@ -17,8 +17,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -26,8 +30,20 @@
 /**
  * One backend call of the side screens: 200 hands the "data" JSON on, 401 clears the session
  * (keeping the language) and opens the login screen, any other code shows the backend's message.
+ * A call that gets no answer, or one that cannot be read, has no message of the backend to show:
+ * the user is then told with a text of this class what went wrong.
  */
 public abstract class SideCall implements Observer<Response<ResponseBody>> {
+    /** The request did not get through, or the connection broke off. */
+    private static final String NO_CONNECTION =
+            "The server could not be reached. Please check your connection.";
+    /** The request may have been carried out all the same, so no plain "try again". */
+    private static final String TIMED_OUT =
+            "The server took too long to answer. Please check before trying again.";
+    /** Anything else, such as an answer that is no valid JSON. */
+    private static final String UNEXPECTED =
+            "Something went wrong. Please check before trying again.";
+
     private final Context context;
     private final PreferenceHelperDataSource preferences;
     private final CompositeDisposable disposables;
@@ -45,7 +61,10 @@
                 .subscribe(this);
     }
 
-    /** The "data" of a 200 answer, as JSON text (null when absent). */
+    /**
+     * The "data" of a 200 answer, as JSON text (null when absent). An IOException or JSONException
+     * thrown from here is reported through {@link #onUnanswered}, any other exception is only logged.
+     */
     protected abstract void onData(String data) throws Exception;
 
     /** Any other code than 200 and 401: shows the backend's message. */
@@ -53,7 +72,15 @@
         Utility.BlueToast(context, message);
     }
 
-    /** The call has ended, whatever its answer. */
+    /**
+     * No answer came, or it could not be read: shows a message that fits the cause. Unlike in
+     * {@link #onFailed}, the backend has not refused anything; it may even have done its part.
+     */
+    protected void onUnanswered(String message) throws Exception {
+        Utility.BlueToast(context, message);
+    }
+
+    /** The call has ended, whatever its answer or the lack of one; comes after any message. */
     protected void onDone() {
     }
 
@@ -86,6 +113,8 @@
                     onFailed(DataParser.fetchErrorMessage(response));
                     break;
             }
+        } catch (IOException | JSONException e) {
+            reportUnanswered(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +122,27 @@
 
     @Override
     public void onError(Throwable e) {
+        reportUnanswered(e);
         onDone();
+    }
+
+    /** Logs the cause and hands its message on; never throws an exception, so onDone still runs. */
+    private void reportUnanswered(Throwable cause) {
+        cause.printStackTrace();
+        try {
+            onUnanswered(messageFor(cause));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String messageFor(Throwable cause) {
+        // Timeouts are IOExceptions too, so they have to be looked for first.
+        if (cause instanceof InterruptedIOException)
+            return TIMED_OUT;
+        if (cause instanceof IOException)
+            return NO_CONNECTION;
+        return UNEXPECTED;
     }
 
     @Override
